The two replay paths, one for a local file and one for a web stream, each parse the 32-byte SSR2 header with their own copy of the same code: four id bytes, the start time, five reserved ints and the id check. Any change to how the header is read or checked has to be made twice and kept in step by hand. I want one shared reading of the header used by both replay sources. Playback must behave exactly as it does today for good files, files with a wrong id and truncated files.

Both `replay(DataInputStream)` and `replay(RandomAccessFile)` start by reading the same header that `writeHeader` produces. Each reads four bytes with `read()` cast to byte, reads `initReplayTime` with `readLong`, discards five ints, and then compares the four bytes with 'S', 'S', 'R', '2'. On a mismatch each sets `replayState = 0` and returns. The only difference between the two copies is the receiver name, `is` or `raf`, plus a comment in the stream version saying that all 32 bytes are read before the check. The file version also depends on the header leaving the pointer at offset 32. Right after the header it takes `raf.getFilePointer()` and later seeks back to that position.

`DataInputStream` and `RandomAccessFile` both implement `java.io.DataInput`. A single method that takes a `DataInput` can therefore serve both sources without wrappers or casts. I plan to add `readHeader(DataInput in)`. It reads the header, stores the recorded start time in `initReplayTime` as both loops do now, and returns whether the id matches. Each replay method then needs only `if (!readHeader(...)) { replayState = 0; return; }`, which keeps the early return and the state reset where they are now.

I also considered factoring out the duplicated sliced wait loop in the file replay, or merging the object and packet branches. Those blocks depend on the local `timediff` and `current`, and on the `break` and `continue` decisions that follow them. Pulling them out would mean returning two values or promoting locals to fields, which is a riskier change to timing code. The header has no such coupling. It reads a fixed number of bytes, sets one field and yields a yes or no answer.

`DataInput` has no `read()`, so the id bytes come from `readByte()`. For real data the value is the same: `(byte) read()` and `readByte()` give the identical signed byte. The reserved 20 bytes can be consumed with `readFully(new byte[20])` instead of five discarded `readInt` calls. Both consume exactly 20 bytes or throw `EOFException`, and on the random access file both leave the pointer at 4 + 8 + 20 = 32. The later `raf.getFilePointer()` and `raf.seek(32)` in the jump scan therefore stay correct. I avoid `skipBytes` because on a `DataInputStream` it may skip fewer bytes than asked without failing.

The only place where behaviour could diverge is end of input inside the first four bytes. Take an empty file. Today `read()` returns -1 four times, the casts give -1, and then `readLong` throws `EOFException`. That exception leaves the method through the outer catch, which sets `replayState = 0` and clears the bar. In the new version the first `readByte` throws the same `EOFException`. It propagates out of `readHeader`, which declares `throws IOException`, and reaches the same outer catch. Both versions take the same exit and leave `initReplayTime` unchanged. A file cut off in the reserved area also throws in both versions, from a `readInt` today and from `readFully` after the change.

Here are two concrete inputs. A file that starts with the bytes 'S','S','R','2', then the long 1,000,000, then 20 zero bytes: today both loops set `initReplayTime` to 1,000,000, pass the check and go on to the records. With the helper, `initReplayTime` is 1,000,000, `readHeader` returns true and the caller continues from offset 32. The file replay still reads the last eight bytes for the total, exactly as before. A file starting with 'S','S','R','1' and a full 32-byte header: today all 32 bytes are consumed, the check fails, `replayState` becomes 0 and the method returns without touching the progress bar. With the helper, all 32 bytes are still consumed, `readHeader` returns false, and the caller sets `replayState = 0` and returns. The outcome is the same.

The id comparison is logically inverted but equivalent. The old code rejects if any byte differs. The helper returns true only if all four match, and the caller rejects on false. The promotion rules are unchanged because the bytes are compared with char literals in both forms.

The comments need to stay accurate. The four-line "SSR2 Header" layout comment appears in both loops. I will move it into the helper, with "Initial time" as the loops word it, so it is written once. The stream loop's note that a wrong id costs only the 32-byte read becomes part of the helper's documentation, because that is where the bytes are now consumed. The closing comment in the file replay, which says deserialization failures and a bad header return early, stays true because the caller still returns early.

One new import is needed, `java.io.DataInput`. `IOException` is already imported. The helper uses package-private visibility, like the other non-public members here, so no caller outside the package sees a new API. `IMeetingController.getRecordingHandler()` returns this class, and its public surface is unchanged.

A test should write a header with `writeHeader` into a byte array and replay it through both source types. It should check that `initReplayTime` equals the written time and that the file pointer is 32 afterwards. It should also confirm that a wrong id yields `replayState` 0 with the bar untouched, and that an empty or truncated input ends in the stream-exhausted path without an exception escaping `replay`.

@@ -33,6 +33,7 @@
 import java.beans.PropertyChangeListener;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInput;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -525,6 +526,24 @@
         disiredReplayTime = initReplayTime + pos;
     }
     /**
+     * Reads the 32-byte SSR2 header written by writeHeader from either replay source, stores its
+     * time in initReplayTime and tells whether the file format id matches. All 32 header bytes are
+     * consumed before the check, so a wrong id costs only that read.
+     */
+    boolean readHeader(DataInput in) throws IOException {
+        // SSR2 Header
+        // 4 bytes The SSR File Format Id 'SSR2'
+        // 8 bytes Initial time in milliseconds
+        // 20 bytes Reserved
+        byte c0 = in.readByte();
+        byte c1 = in.readByte();
+        byte c2 = in.readByte();
+        byte c3 = in.readByte();
+        initReplayTime = in.readLong();
+        in.readFully(new byte[20]);
+        return c0 == 'S' && c1 == 'S' && c2 == 'R' && c3 == '2';
+    }
+    /**
      * Stream replay cannot seek: a pending jump is only logged and playback keeps going in order.
      * It ends at end of stream, when readInt throws and the outer catch resets the state.
      */
@@ -534,23 +553,7 @@
 
             replayState = 2;
             long timediff = 0;
-            // SSR2 Header
-            // 4 bytes The SSR File Format Id 'SSR2'
-            // 8 bytes Initial time in milliseconds
-            // 20 bytes Reserved
-            byte c0 = (byte) is.read();
-            byte c1 = (byte) is.read();
-            byte c2 = (byte) is.read();
-            byte c3 = (byte) is.read();
-            initReplayTime = is.readLong();
-            is.readInt();
-            is.readInt();
-            is.readInt();
-            is.readInt();
-            is.readInt();
-            // All 32 header bytes are consumed before the check, so a wrong id costs only that
-            // read.
-            if (c0 != 'S' || c1 != 'S' || c2 != 'R' || c3 != '2') {
+            if (!readHeader(is)) {
                 replayState = 0;
                 return;
             }
@@ -661,21 +664,7 @@
 
             replayState = 2;
             long timediff = 0;
-            // SSR2 Header
-            // 4 bytes The SSR File Format Id 'SSR2'
-            // 8 bytes Initial time in milliseconds
-            // 20 bytes Reserved
-            byte c0 = (byte) raf.read();
-            byte c1 = (byte) raf.read();
-            byte c2 = (byte) raf.read();
-            byte c3 = (byte) raf.read();
-            initReplayTime = raf.readLong();
-            raf.readInt();
-            raf.readInt();
-            raf.readInt();
-            raf.readInt();
-            raf.readInt();
-            if (c0 != 'S' || c1 != 'S' || c2 != 'R' || c3 != '2') {
+            if (!readHeader(raf)) {
                 replayState = 0;
                 return;
             }
